The interstitial wrapper does not manage the SDK ad instances it creates. Every load builds a new SDK ad with the wrapper itself as listener, but the previous ad is never released. Its late callbacks, and the timeout of its load, still reach the wrapper as if they belonged to the current load. After destroyAd the reference is kept, and before any load isLoaded and doShow throw. Each load should own its SDK ad. A replaced or destroyed ad should be released and stay silent. With no ad, isLoaded should be false and a show should be reported as failed. The public interstitialAd field becomes null once the ad is destroyed.

Today requestLoad assigns a fresh OWInterstitialAd to interstitialAd and passes `this` as the SDK listener. It calls loadAd, then schedules a timeout through scheduleAfterDelay with the truncate guard. Nothing happens to the ad that was there before. It is not destroyed, and because it shares the same listener, any callback it still delivers lands in onAdReady, onAdShow, onSdkError and the rest exactly as one from the current ad would. The wrapper cannot tell the two apart, because the SDK callbacks carry no reference to the ad that raised them.

That matters most for onAdReady and onSdkError. A stale onAdReady runs the success guard and postNotify while interstitialAd already points at a newer ad whose isReady is still false. A stale onSdkError dispatches an error and then calls destroyAd, which destroys the new ad, not the one that failed. The scheduled timeout has the same problem. Only the truncate guard stands between an old load's timeout and notifyTimedOut, and whatever that guard checks, it knows nothing about which SDK ad the timeout belonged to.

Separately, destroyAd calls destory on the SDK ad but leaves the field set. After onSdkError has destroyed the ad, isLoaded still calls isReady on it, and doShow would call show on it. Before the first requestLoad the field is null, and the existing comment in isLoaded already admits that the call throws then. doShow throws as well.

The cause is that there is no notion of "the current SDK ad" beyond the last value written into a shared field. I want every load to carry an identity that its callbacks and its timeout can be checked against. The SDK gives no ad reference in its callbacks, so the only place to attach that identity is the listener object itself. I will hand each new OWInterstitialAd its own small listener instead of `this`. That listener is a private inner class holding the generation number of the load that created it. Every callback first compares that number to a volatile loadGeneration field on the wrapper. Only on a match does it forward to the wrapper's existing public method of the same name. The wrapper keeps implementing OWInterstitialAdListener and keeps all six methods public and unchanged, so anything that calls them directly still works. The state checks and guards inside them stay exactly as they are.

I considered storing the current OWInterstitialAd in the inner listener and comparing references instead of counters. The counter is simpler, though. It also serves the timeout lambda, which has no ad to compare, and it lets destroyAd invalidate callbacks without any new ad existing. Another option would be for onAdReady to consult interstitialAd.isReady() to filter out stale readiness. That would not help with errors, clicks or closes, and it leans on SDK behaviour I cannot pin down.

requestLoad now starts by calling destroyAd, which releases the previous ad and bumps the generation. It then takes `++loadGeneration` as the generation of this load and builds the SDK ad with a LoadListener for that generation. The timeout lambda captures the same number and calls notifyTimedOut only while it still equals loadGeneration. The truncate guard is still passed and still decides first, so a current load's timeout behaves as before.

destroyAd reads the field into a local once. If there is an ad, it bumps loadGeneration, clears interstitialAd and only then calls destory. Clearing before the SDK call means a callback raised synchronously during destruction already sees itself as stale. Bumping there, and not only in requestLoad, covers the onSdkError path. That callback ends by calling destroyAd, so anything the failed ad reports afterwards, such as a close or finish, is no longer forwarded. I think that is the right contract: once the error has been dispatched and the ad torn down, the listener should hear nothing more from it. It is still a behaviour change worth stating, because a close that arrived after an SDK error used to reach sa_InterstitialDidClose. The method stays public and final. Besides callbacks from the destroyed ad no longer being forwarded, a caller also sees that the public interstitialAd field reads null afterwards. Callers that only construct the wrapper, as the slot delegate does, are unaffected.

With the field now legitimately null before any load and after a destroy, isLoaded reads it into a local and returns false when it is absent. That replaces the comment that warned about the throw. doShow also reads it into a local. With no ad, it reports a show failure through the error guard, using the same code 2 and the same sa_InterstitialShowFail route that onAdFinish uses for ERROR, and then returns. A show that cannot happen therefore surfaces the same way as one the SDK rejects, instead of as an exception in the caller's thread. The header comment of the class describes the listener as `this` and says requestLoad must run before isLoaded and doShow. Both claims become false, so it is rewritten. The requestLoad comment is updated as well.

Here is a concrete sequence. The first requestLoad finds no ad, so destroyAd does nothing, and it takes generation 1 for ad A. A second requestLoad destroys A, which bumps loadGeneration to 2, then takes generation 3 for ad B. If A's onAdReady now arrives, its listener holds 1, which is not 3, so it is dropped. Today the same callback would run the success guard and postNotify while interstitialAd is B. When A's timeout fires, 1 is not 3 and notifyTimedOut is skipped. B's own callbacks carry 3 and pass through unchanged.

The second example is the failure path. B reports onSdkError with generation 3. The wrapper dispatches the error and calls destroyAd, which sets loadGeneration to 4 and clears the field. A following onAdFinish from B with ERROR is dropped, because 3 is not 4. isLoaded then returns false without touching the SDK. doShow reports AdError2 with code 2 through the error guard. Today isLoaded would ask the destroyed ad isReady, and doShow would call show on it.

The counter is written from the main-thread SDK callbacks and read in the scheduled timeout, which may run elsewhere, so I make it volatile. The increments themselves happen in requestLoad and destroyAd. Those presumably run on one thread, so I do not need an atomic type. The inner listener must override exactly the callbacks the wrapper already implements. The wrapper compiles as a concrete listener with those six methods, so that set is very probably the whole interface.

Tests should pin down several things. A second requestLoad destroys the first SDK ad. A ready, error or finish callback delivered through the first ad's listener reaches neither getListener nor the reporting methods. The first load's timeout does not call notifyTimedOut once a second load has started. After onSdkError, isLoaded is false, interstitialAd is null and a later close is not forwarded. doShow with no ad reports exactly one show failure with code 2 and does not throw. isLoaded before any load returns false. Finally, a single normal load still sends reportReady in the Bidded state, and a WillPlay show still produces show and exposure.

@@ -1,9 +1,10 @@
 /*
  * Wraps an external SDK interstitial ad in the base ad lifecycle: onCreate calls requestLoad,
- * which creates the SDK ad with this object as its listener, starts loading and schedules a
- * timeout. The SDK callbacks then check the base state and forward to getListener() or to the base
- * reporting methods, with load success and errors run through runIfAllowed guards. isLoaded and
- * doShow read interstitialAd, so requestLoad must run before them.
+ * which releases any previous SDK ad, creates a new one with a per-load listener that forwards to
+ * this object, starts loading and schedules a timeout. The SDK callbacks then check the base state
+ * and forward to getListener() or to the base reporting methods, with load success and errors run
+ * through runIfAllowed guards. Callbacks and timeouts of a replaced or destroyed SDK ad are
+ * dropped. Without an SDK ad, isLoaded is false and doShow reports a show failure.
  */
 package com.seldenix.ad;
 
@@ -22,6 +23,10 @@
 public class InterstitialAdWrapper extends BaseInterstitialAd implements OWInterstitialAdListener {
     public OWInterstitialAd interstitialAd;
 
+    // Incremented whenever the SDK ad is replaced or destroyed; callbacks and timeouts that carry
+    // an older value belong to a superseded ad and are dropped.
+    private volatile int loadGeneration;
+
     @Override
     public void onBidStart() {
         super.onBidStart();
@@ -35,15 +40,20 @@
 
     @Override
     public void requestLoad() {
-        // Each call replaces interstitialAd with a new SDK ad, and isLoaded, doShow and destroyAd
-        // later act on the most recent one.
-        this.interstitialAd = new OWInterstitialAd(this.getActivity(), this.getPosId(), this);
+        // Each call releases the previous SDK ad before creating a new one, so isLoaded, doShow
+        // and destroyAd act on the most recent ad and the old one no longer reaches this wrapper.
+        this.destroyAd();
+        final int generation = ++this.loadGeneration;
+        this.interstitialAd = new OWInterstitialAd(this.getActivity(), this.getPosId(), new LoadListener(generation));
         this.interstitialAd.loadAd();
 
         // After the loading timeout, waiting for the load ends and the timeout is reported; the
-        // truncate guard decides whether it still runs.
+        // truncate guard decides whether it still runs, and a timeout left over from a replaced
+        // load is ignored.
         this.scheduleAfterDelay(this.getLoadingTimeout(), this.createTruncateGuard(), data -> {
-            notifyTimedOut();
+            if (generation == this.loadGeneration) {
+                notifyTimedOut();
+            }
         });
     }
 
@@ -51,14 +61,24 @@
     public boolean isLoaded() {
         boolean defaultJudge = super.isLoaded();
 
-        // The ad counts as ready only when the base state and the SDK agree; interstitialAd is
-        // read without a null check, so calling this before requestLoad throws.
-        return defaultJudge && this.interstitialAd.isReady();
+        // The ad counts as ready only when the base state and the SDK agree; before requestLoad
+        // or after destroyAd there is no SDK ad, and the wrapper is not loaded.
+        OWInterstitialAd ad = this.interstitialAd;
+        return defaultJudge && ad != null && ad.isReady();
     }
 
     @Override
     public void doShow(Activity activity) {
-        this.interstitialAd.show(activity);
+        OWInterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            // The SDK ad was never created or has been destroyed, so the show fails with the same
+            // code the SDK show errors use.
+            this.runIfAllowed(this.createErrorGuard(), () -> {
+                getListener().sa_InterstitialShowFail(new AdError2(2, "interstitial ad is not available"));
+            });
+            return;
+        }
+        ad.show(activity);
     }
 
     @Override
@@ -67,8 +87,12 @@
     }
 
     public final void destroyAd() {
-        if (interstitialAd != null) {
-            interstitialAd.destory();
+        OWInterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            // Callbacks still queued by the destroyed ad no longer reach the wrapper.
+            this.loadGeneration++;
+            this.interstitialAd = null;
+            ad.destory();
         }
     }
 
@@ -143,4 +167,60 @@
             this.destroyAd();
         });
     }
+
+    // Forwards SDK callbacks to the wrapper only while the ad that reports them is still the
+    // current one; each load gets its own instance.
+    private final class LoadListener implements OWInterstitialAdListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdShow(String s) {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onAdShow(s);
+            }
+        }
+
+        @Override
+        public void onAdClick(String s) {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onAdClick(s);
+            }
+        }
+
+        @Override
+        public void onAdClose(String s, final OnewayAdCloseType onewayAdCloseType) {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onAdClose(s, onewayAdCloseType);
+            }
+        }
+
+        @Override
+        public void onAdFinish(final String s, final OnewayAdCloseType onewayAdCloseType, final String s2) {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onAdFinish(s, onewayAdCloseType, s2);
+            }
+        }
+
+        @Override
+        public void onSdkError(OnewaySdkError sdkError, String s) {
+            if (isCurrent()) {
+                InterstitialAdWrapper.this.onSdkError(sdkError, s);
+            }
+        }
+    }
 }
